The dance tutorial test only checks two things: that the run ends in the city and that Del mode flipped on line 11. The practice rows on lines 7, 9 and 14 are the heart of the tutorial, yet nothing checks that a row was actually played on each of them. If the tutorial skipped a practice stop, or never offered a row there, the test would still pass. Also, if the stadium story never opens the tutorial, the test dies with a bare cast error. The test should confirm that every practice line was really played, and both failures should say what went wrong.

The test starts a server, enters the city, then puts up a stadium screen whose story dialog continues into the tutorial. It presses the soft key (-7) until `Game.current()` is a `RhythmScreen`. It then loops until `CityScreen2` appears. On lines 7, 9 and 14 it plays a practice row: it presses the arrow for each column type and waits for the sound to end. Then it sleeps until seven beats after `startTime` and presses '5'. On other lines it presses '2' on line 3 and -7 everywhere else. After -7 on line 11 it checks that `deleteMode` flipped.

The weakness sits at the end. Only two assertions follow the loop: the current screen is a `CityScreen2`, and `delSeen` is true. Neither says anything about the practice branch. That branch only acts when `comboRequested`, `soundEnabled` and `nextCellIndex == 0` all hold at once. If the tutorial stopped setting `comboRequested` on one practice line and moved on by itself, or jumped from line 8 straight to 10, the loop would never press a key on that line and the test would stay green. The practice rows are the reason the tutorial exists, so the test should pin them down.

I want the test to record, per story line, how many rows it actually completed. The natural point is right after the '5' press, because that finishes a row in the test's own sense: arrows, sound end, jump on the beat. I keep this in a `TreeMap<Integer, Integer>` keyed by line and bump it with `merge(line, 1, Integer::sum)`. A plain counter would be simpler, but three rows on line 7 and none on 9 or 14 would fool it. A set of lines would lose the row counts, and the counts are what I want in a failure message when a line is retried. The map's `toString` orders keys, so a message like `{7=1, 9=1, 14=1}` reads at a glance.

After the loop I assert that the map's key set equals exactly 7, 9 and 14. If a key is missing, a practice stop went unplayed. If a key is extra, the practice branch fired on a line the test does not expect, because the branch only runs when `line` is one of those three. That makes the extra case impossible today, but exact equality still states the intent better than three `contains` checks. I build the expected set with `new TreeSet<>(Arrays.asList(7, 9, 14))` and not `Set.of`. The file uses nothing newer than lambdas, and set equality holds across implementations anyway. I do not assert a fixed number of rows per line. The tutorial may ask for a row again after a missed jump, so only "at least one" is safe. That already follows from a key being present.

Now the example. Suppose the tutorial advanced past line 9 without raising `comboRequested`. Today the loop would press -7 on the following lines, reach the city, and pass with `delSeen` true. With the new check the map would read `{7=1, 14=1}`. The key set would be [7, 14], not [7, 9, 14], and the failure message would show the map. In a normal run each practice line records at least one row, for example `{7=1, 9=1, 14=1}`, and the test passes as before.

The second gap is the cast `(RhythmScreen) Game.current()` after the first wait loop. That loop gives up after 20000 ms. If the stadium story never hands over to the tutorial, the cast throws a `ClassCastException` that names only the classes. I add an `assertTrue(Game.current() instanceof RhythmScreen, ...)` before the cast, with the current screen and the stadium dialog's line in the message. I keep a reference to the stadium in a local declared before the synchronized block so that the message can read `stadium.storyDialog.lineIndex`. The block still builds and shows the stadium while holding the lock, exactly as now. Only the variable's scope widens.

I also append the row map to the existing timeout message on the city assertion. If the run stalls on a practice line, the message then shows whether any row had gone through before the stall. That message already lists line, done, combo, cols and waiting. Adding one more part keeps its style and changes no check.

Nothing is loosened. The city assertion and the `delSeen` assertion stay as they are, and the new key-set assertion comes after them. The practice branch keeps its condition, keys and timing. `line` is a local read once per iteration and is not captured by a lambda, so using it in the `merge` call needs no change. The map is touched only from the test thread, so a plain `TreeMap` is enough.

The edits are: four imports in the existing import style, the declarations of `stadium` and the map, the guard before the cast, the recording after '5', and the final assertion with its message.

@@ -1,6 +1,11 @@
 package screen;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,10 +21,11 @@
 		try {
 			Game.city(server.getPort(), "demo", "123456");
 			// the tour's last stop: the stadium and its story, whose end opens the tutorial
+			StadiumScreen stadium;
 			synchronized (unnamed.GameApp.launcher.getScreenManager()) {
 				// The stadium and its dialog are built and shown while holding the screen
 				// manager's lock.
-				StadiumScreen stadium = new StadiumScreen();
+				stadium = new StadiumScreen();
 				stadium.storyDialog = new StoryDialog(1);
 				stadium.storyDialog.continues = true;
 				unnamed.GameApp.launcher.getDisplay().setCurrent(stadium);
@@ -28,8 +34,14 @@
 			while (!(Game.current() instanceof RhythmScreen) && System.currentTimeMillis() < end) {
 				Game.press(-7);
 			}
+			// Without this the cast below fails with only the class names when the stadium story
+			// never hands over to the tutorial.
+			assertTrue(Game.current() instanceof RhythmScreen, "the stadium story did not open the tutorial: " + Game.current() + " stadium line " + stadium.storyDialog.lineIndex);
 			RhythmScreen tutorial = (RhythmScreen) Game.current();
 			boolean delSeen = false;
+			// Practice rows played to the end (arrows, then '5' on the beat), counted per story
+			// line. A line is retried when a jump is missed, so a count may be above one.
+			Map<Integer, Integer> rowsPlayed = new TreeMap<>();
 			// Indexed by column type: types 1 and 2 press '4', 3 and 4 press '2', 5 and 6 press
 			// '6', and 7 and 8 press '8'.
 			char[] keys = {0, '4', '4', '2', '2', '6', '6', '8', '8'};
@@ -49,6 +61,7 @@
 						// passed.
 						Thread.sleep(Math.max(0, tutorial.startTime + 7 * tutorial.baseInterval - System.currentTimeMillis()));
 						Game.press('5');
+						rowsPlayed.merge(line, 1, Integer::sum);
 					}
 					Thread.sleep(20);
 				} else if (!story.lineDone) {
@@ -65,10 +78,13 @@
 					}
 				}
 			}
-			// The message carries the tutorial's line, combo and column state, so a timeout shows
-			// where the run stopped.
-			assertTrue(Game.current() instanceof CityScreen2, Game.current() + " line " + tutorial.storyDialog.lineIndex + " done " + tutorial.storyDialog.lineDone + " combo " + tutorial.comboRequested + " cols " + tutorial.columnCount + " waiting " + support.StadiumSupport.field(tutorial, "waiting"));
+			// The message carries the tutorial's line, combo and column state and the rows played
+			// so far, so a timeout shows where the run stopped.
+			assertTrue(Game.current() instanceof CityScreen2, Game.current() + " line " + tutorial.storyDialog.lineIndex + " done " + tutorial.storyDialog.lineDone + " combo " + tutorial.comboRequested + " cols " + tutorial.columnCount + " waiting " + support.StadiumSupport.field(tutorial, "waiting") + " rows " + rowsPlayed);
 			assertTrue(delSeen);
+			// Every practice stop must have had at least one row played through; reaching the
+			// city alone would not show that a practice line was skipped.
+			assertEquals(new TreeSet<>(Arrays.asList(7, 9, 14)), rowsPlayed.keySet(), "practice rows played per line: " + rowsPlayed);
 		} finally {
 			server.stop();
 		}
